The weather lock screen does not follow the phone's call state reliably. The receiver only learns about calls when a screen on or off event arrives, and only if overlay permission has been granted. Without that permission the call flags stay at whatever they last were, so the lock screen can start over a ringing or active call. Even with the permission, a call that comes in while the lock screen is already up leaves it in place until the next screen event. The receiver should handle phone state broadcasts directly: hide the lock screen as soon as a call rings or is answered, keep correct call flags without overlay permission, and let the lock screen return normally once the call ends.

Today onReceive does two things, both in response to screen events. First, behind a check on OverlayPermissionHelper.hasOverlayPermission, it asks TelephonyManager.getCallState and sets isRinging and isOffHook from the result. Then it reads the action and picks a path. If the setting is off it stops the lock screen through LockScreenManager. If there is no network, or either flag is set, it stops it through WeatherUtils. Otherwise a screen-off starts the LockScreen service and a screen-on broadcasts the refresh request. The call state is therefore only checked when the screen changes, and only when the overlay check passes.

That leaves two gaps. The first concerns the permission. The field comment says outright that without overlay permission the flags keep their old values. The receiver is created once by the lock screen service and kept in a field there, so those values last as long as the service does. Take a phone without overlay permission where both flags are false. A call rings and the user turns the screen off. The flags are still false, the network is up and the setting is on, so the screen-off branch calls context.startService with the LockScreen intent, and the lock screen comes up over the call. The second gap is timing. Even with permission, a call that arrives while the lock screen is already up changes nothing, because no screen event has fired. The lock screen stays until the user presses the power button.

Android already delivers the information needed as a broadcast: TelephonyManager.ACTION_PHONE_STATE_CHANGED, with the new state in TelephonyManager.EXTRA_STATE as EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. Reading the state from the intent does not depend on overlay permission or on polling getCallState. It also arrives at the moment the call changes, which closes the timing gap. So I want onReceive to recognise that action first, update the flags from the extra, and return before the screen-event logic runs. A phone-state broadcast must never start the lock screen or send the refresh broadcast, because neither was meant for it.

I could instead drop the overlay check around the getCallState switch. That would fix stale flags only at screen events and still leave a ringing call under an existing lock screen. It would also change when getCallState is called, which the current gating probably exists to control. The broadcast route fixes both gaps and leaves the screen-event behaviour exactly as it is. For that reason the existing switch stays unchanged, and the phone-state path gets its own helper that maps the string extras onto the same flag transitions. RINGING sets isRinging. OFFHOOK sets isOffHook and clears isRinging. IDLE clears both. The log texts follow the names of the extras, so the two sources can be told apart in the log.

What happens after the flags change differs by state. For RINGING and OFFHOOK the helper stops the lock screen right away through WeatherUtils.stopLockScreen. That is the same helper the existing call branch uses, so a call hides the lock screen the same way whether it is found early or late. I only do this when the isLockScreen setting is on. When it is off, the screen-event path already stops the lock screen through LockScreenManager, and nothing is running for a call to interrupt. For IDLE the helper only clears the flags and starts nothing. The next screen-off then finds both flags false and starts the lock screen through the unchanged branch. Starting the lock screen on hang-up while the screen may be on would be a new behaviour nobody asked for. An unknown or missing extra leaves the flags alone and does nothing.

Reading the action now has to happen at the top of onReceive, so the later declaration goes away and the remaining branches use the early one. The action.equals calls further down still see the same value for screen events, so those paths behave as before. I also update the header comment and the field comment. The field comment in particular would become false: the flags no longer change only under overlay permission.

There is one dependency outside this class. The receiver only gets phone-state broadcasts if the service's IntentFilter includes ACTION_PHONE_STATE_CHANGED, and on recent Android versions that also needs READ_PHONE_STATE. That probably still has to be checked and added in the service. Until then the new path is simply never reached, and the receiver behaves exactly as it does now, which makes the change safe to land first.

Revisiting the first example: with no overlay permission, a RINGING broadcast now sets isRinging to true and, with the setting on, stops the lock screen. The following screen-off takes the WeatherUtils stop branch instead of starting the service. After an IDLE broadcast both flags are false again, and the next screen-off starts the lock screen as before.

A test should pin down several things. A RINGING intent sets isRinging and triggers the stop when the setting is on. OFFHOOK sets isOffHook and clears isRinging. IDLE clears both and starts no service. A phone-state intent never causes the refresh broadcast or startService. Screen-on and screen-off intents produce the same results they do today for each combination of setting, network and flags.

@@ -1,6 +1,8 @@
 /*
  * Reacts to screen on and off broadcasts by showing, hiding or refreshing the weather lock screen.
- * It first records the phone's call state in two flags, then takes one of three paths: it stops
+ * Phone state broadcasts update the call flags directly and hide the lock screen as soon as a call
+ * rings or is answered, without touching the screen event handling below.
+ * For screen events it first records the phone's call state in two flags, then takes one of three paths: it stops
  * the lock screen when the setting is off, stops it when there is no network or a call is ringing
  * or active, and otherwise starts the lock screen on screen-off or broadcasts a refresh request on
  * screen-on.
@@ -22,14 +24,24 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * These flags are read later in the same onReceive, and they change only when overlay
-     * permission is granted; without it they keep whatever values they had before.
+     * These flags are read later in the same onReceive. On a screen event they change only when
+     * overlay permission is granted; a phone state broadcast updates them without that permission,
+     * so a receiver that also gets those broadcasts does not keep a stale call state.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        // A call state broadcast carries the new state itself, so it updates the flags without
+        // needing the overlay permission and is handled apart from the screen events
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            onCallStateChanged(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            return;
+        }
+
         // Track the call state so the lock screen is not shown during a call
         if (OverlayPermissionHelper.getInstance().hasOverlayPermission(context)) {
             switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState()) {
@@ -49,8 +61,6 @@
                     break;
             }
         }
-
-        String action = intent.getAction();
 
         // The two stop branches use different helpers: a disabled setting goes through
         // LockScreenManager, while no network or an active call goes through WeatherUtils.
@@ -75,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Applies a call state reported by a phone state broadcast. A call that starts ringing or
+     * goes off hook hides the lock screen at once instead of waiting for the next screen event;
+     * a call that ends only clears the flags, so the lock screen comes back on the next screen-off.
+     */
+    private void onCallStateChanged(Context context, String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_RINGING");
+            isRinging = true;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_OFFHOOK");
+            isOffHook = true;
+            isRinging = false;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_IDLE");
+            isRinging = false;
+            isOffHook = false;
+            return;
+        } else {
+            return;
+        }
+
+        if (AddressRepository.getAppSettings(context).isLockScreen) {
+            WeatherUtils.stopLockScreen(context);
+        }
+    }
 }
